When a request in these tests ends in onFailed, the callback throws an AssertionError. That callback most likely runs away from the test thread, so the throw probably never reaches JUnit. The test then waits until StandIn.await gives up, and the server's error text is lost. Because onFailed can only fail a test, nothing checks that a broken answer is reported as a failure at all. I want a failed request to end the test at once, with its message. I also want cases showing that a server error and a body that is not JSON both come back through onFailed.

Every test here starts a call with request(url) and then polls with StandIn.await until reply is non-null. The only path that sets reply is onSuccess. The failure path, onFailed, throws new AssertionError(error), and the comment beside it says this is on purpose, because every test expects the success callback. The file header says the same: a failure throws AssertionError.

The trouble is where that throw happens. HttpRequestProxy probably delivers its callbacks from the OkHttp dispatcher thread or a posted main-looper task, and not inside the test method. An AssertionError thrown there is swallowed or logged by whatever runs the callback. It does not fail the test. reply stays null, so StandIn.await(() -> reply.get() != null) keeps polling until its own timeout. The test then fails with a generic wait timeout, and the error string the proxy passed to onFailed is gone.

Take the TMS test as an example. Suppose the server rejects the TMS signature and the proxy calls onFailed("sign error"). Today that text goes into an AssertionError on a background thread. The test thread sits in StandIn.await until it times out, and the report says only that the condition never became true. With the new lines, the message is stored. The wait ends as soon as either field is set, and the test fails right away with "request failed: sign error". That is the difference I want.

The fix is to stop throwing inside the callback and record the failure instead. I add a second AtomicReference<String> named failure next to reply. It is an AtomicReference for the same reason reply is: the callback writes it and the test thread reads it. request(url) clears both before starting the call, so a wait never picks up the outcome of an earlier request. onFailed stores String.valueOf(error). Using valueOf matters because a null error would otherwise leave failure at null, and the wait would again run out silently. With valueOf it becomes the text "null", which still ends the wait.

Next, I need one place that waits for either outcome. awaitReply polls StandIn.await until reply or failure is non-null. It then asserts that failure is null, with the failure text in the assertion message, and returns reply.get(). When failure is null, reply must be the one that was set, so the returned response is never null. awaitFailure is its mirror: same wait, then it asserts that reply is null and returns the failure message. Both run on the test thread, so their assertions reach JUnit normally.

I considered a lighter option: keep the throw but also set a flag before throwing. That still leaves an exception escaping into the proxy's thread, with whatever side effects that has there. It also keeps the awkward claim in the header. Recording and then asserting on the test thread is simpler and fits how reply already works.

Another option was to make the wait condition in each test spell out reply.get() != null || failure.get() != null inline. There are five such waits, and each would also need the follow-up null check with a message. Folding that into awaitReply keeps each test to one line at the point of waiting, and the pattern can't drift between tests. The existing checks stay exactly as they are and now read from the returned response: code -9580105 with the offset within 5_000 of 600_000, code 0 after login, code 0 for text "0", and code 0 under TYPE_TMS.

The risk-control test needs more care. It asserts assertNull(reply.get()) while the request is held. A held request must also not have failed, so I add assertNull(failure.get()) there. Otherwise a proxy that turned the hold into onFailed would pass that check. After the replay, the test clears reply and then cycles the screen to show that nothing is sent again. It must clear failure too, and at the end assert that both stay null. Its comment says any replayed answer "would already be in reply". I widen it to reply or failure, because a replay that failed would now land in failure and would otherwise go unnoticed.

Now that failures reach the test, the failure path can be covered. The code-as-text test already builds a local HttpServer inline, with its port-0 comment, createContext, sendResponseHeaders and close. I lift that into a static serve(status, text) helper that answers every path with the given status and body. I also add a storeInfoUrl(server) helper that builds the same "http://127.0.0.1:" + port + "/superapi/store/b/getCurrentLoginStoreInfo" address the test uses today. The code-as-text test keeps its body literal and its check that code "0" reads as 0. It only changes how the server is started and how the answer is awaited.

With those helpers, I add two cases. In the first, the server answers 500 with the plain text "Internal Server Error". In the second, it answers 200 with an HTML page. Neither body can become a TwlResponse, so the proxy should report both through onFailed. The tests call awaitFailure, which fails if onSuccess was reached instead. For the 500 body under the present file, there is no way to write this test at all: onFailed would throw off-thread and the wait on reply would time out. With the new lines, awaitFailure returns once the proxy reports the failure, and the test passes. That the proxy does route both shapes to onFailed is probably true from how it parses bodies, but it is exactly what these tests pin down. I use a non-JSON body even for the 500 on purpose. A JSON body with a code might be parsed regardless of HTTP status, and then the test would be checking the parser rather than the error path.

Each new server is stopped in a finally block, like the existing one, so a failing assertion never leaves a port bound. serve declares throws Exception, matching the test methods, so java.io.IOException does not need a new import. The helpers use only what the file already uses: HttpServer, InetSocketAddress, StandIn.await and JUnit's assertNull. The two-argument assertNull(String, Object) is part of JUnit's Assert, which the file already imports statically for the single-argument form.

There are some edge cases to keep in mind. If a proxy ever called both callbacks for one request, awaitReply would report the failure only if it was stored by the time awaitReply checks failure. That is the stricter and more useful reading. The TMS test still restores TYPE_BUSINESS in its finally, whatever awaitReply throws. The timestamp test makes its two requests in sequence, and each request clears both fields, so the second wait cannot be satisfied by the first answer. The code-as-text body includes a literal store name, which I leave as it is.

Last, the file header describes how the helpers behave, so it has to change. It now lists the two onFailed cases alongside the four success cases. It also says that request clears reply and failure, that a failure is stored rather than thrown on the callback's thread, and that awaitReply and awaitFailure do the waiting and checking. The comment in request about clearing reply first gets the same widening.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through HttpRequestProxy against the test server and checks the parsed
- * TwlResponse for four cases: a skewed server clock, a risk-control hold, a code sent as text, and
- * a non-default app type. request(url) clears reply, then starts the call. A success stores the
- * response in reply, while a failure throws AssertionError. Each test then waits with
- * StandIn.await until reply is set before checking the code or body.
+ * TwlResponse for a skewed server clock, a risk-control hold, a code sent as text and a non-default
+ * app type, and checks that a server error or a body that is not JSON reaches onFailed.
+ * request(url) clears reply and failure, then starts the call. A success stores the response in
+ * reply, while a failure stores its message in failure instead of throwing on the callback's
+ * thread. awaitReply and awaitFailure wait with StandIn.await until either is set and then check
+ * which one it was.
  */
 package com.evvatro.superapi.http;
 
@@ -56,10 +58,16 @@
      */
     private final AtomicReference<TwlResponse<JsonObject>> reply = new AtomicReference<>();
 
+    /**
+     * The message passed to onFailed, shared the same way as reply.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
     private void request(String url) {
-        // Clearing reply first makes the wait below see this request's answer rather than an
-        // earlier one.
+        // Clearing reply and failure first makes the wait below see this request's outcome rather
+        // than an earlier one.
         reply.set(null);
+        failure.set(null);
         new HttpRequestProxy("HttpRequestTest").request(1, url, null, new TypeToken<TwlResponse<JsonObject>>() {}.getType(),
                 new Callback<JsonObject>() {
                     @Override
@@ -69,11 +77,48 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Every test expects the success callback, so onFailed is turned into an
-                        // AssertionError.
-                        throw new AssertionError(error);
+                        // Kept rather than thrown: the callback probably runs away from the test
+                        // thread, where a throw would only leave the wait to run out.
+                        failure.set(String.valueOf(error));
                     }
                 });
+    }
+
+    /**
+     * Waits until the last request is answered either way and fails with the reported error if
+     * onFailed was called, so a failure ends the test at once and keeps its message.
+     */
+    private TwlResponse<JsonObject> awaitReply() {
+        StandIn.await(() -> reply.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
+        return reply.get();
+    }
+
+    /** Waits like awaitReply but expects onFailed, and returns its message. */
+    private String awaitFailure() {
+        StandIn.await(() -> reply.get() != null || failure.get() != null);
+        assertNull("request unexpectedly succeeded", reply.get());
+        return failure.get();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port, which getAddress() reports later.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String storeInfoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/superapi/store/b/getCurrentLoginStoreInfo";
     }
 
     @Test
@@ -81,9 +126,8 @@
         // The server's clock runs 600_000 ms (ten minutes) ahead.
         StandInServer.setClockSkew(600_000);
         request(HttpUrl.INSTANCE.getGET_CURRENT_STORE_INFO());
-        StandIn.await(() -> reply.get() != null);
         // The timestamp error still arrives through onSuccess, carrying the error code.
-        assertEquals(-9580105, reply.get().getCode());
+        assertEquals(-9580105, awaitReply().getCode());
         // The learned offset must lie within 5 s of the skew; for example, an offset of 598_500
         // passes because |598_500 − 600_000| = 1_500.
         assertTrue(Math.abs(SuperUtils.getTimeOffset() - 600_000) < 5_000);
@@ -91,8 +135,7 @@
         standIn.login("13800000001");
         // After login, the same request now succeeds with the corrected clock.
         request(HttpUrl.INSTANCE.getGET_CURRENT_STORE_INFO());
-        StandIn.await(() -> reply.get() != null);
-        assertEquals(0, reply.get().getCode());
+        assertEquals(0, awaitReply().getCode());
     }
 
     @Test
@@ -114,6 +157,7 @@
         assertTrue(page, page.startsWith(standIn.url + "h5/risk/verify.html?ticket="));
 
         assertNull(reply.get()); // held
+        assertNull(failure.get()); // held, not failed
         screen.pause().stop(); // the tap opens the check page outside the app
         // Seven is the length of "ticket=", so "…verify.html?ticket=abc" gives "abc".
         String ticket = page.substring(page.indexOf("ticket=") + 7);
@@ -126,33 +170,49 @@
         // Coming back to the foreground is what replays the held request.
         screen.restart().start().resume();
 
-        StandIn.await(() -> reply.get() != null);
-        assertEquals("超人汽修·徐汇店", reply.get().getInfo().get("storeName").getAsString());
+        assertEquals("超人汽修·徐汇店", awaitReply().getInfo().get("storeName").getAsString());
         reply.set(null);
+        failure.set(null);
         screen.pause().stop().restart().start().resume(); // nothing held: nothing is sent again
         // An empty dispatcher plus an idled main looper mean any replayed answer would already be
-        // in reply.
+        // in reply or failure.
         StandIn.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reply.get());
+        assertNull(failure.get());
     }
 
     @Test
     public void replyWithTheCodeAsTextIsAnswered() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress() reports later.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The code arrives as the string "0", yet getCode() must read it as 0.
-            byte[] body = "{\"code\":\"0\",\"msg\":\"\",\"info\":{\"storeName\":\"超人汽修·徐汇店\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            request("http://127.0.0.1:" + server.getAddress().getPort() + "/superapi/store/b/getCurrentLoginStoreInfo");
-            StandIn.await(() -> reply.get() != null);
-            assertEquals(0, reply.get().getCode());
+        // The code arrives as the string "0", yet getCode() must read it as 0.
+        HttpServer server = serve(200, "{\"code\":\"0\",\"msg\":\"\",\"info\":{\"storeName\":\"超人汽修·徐汇店\"}}");
+        try {
+            request(storeInfoUrl(server));
+            assertEquals(0, awaitReply().getCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedThroughOnFailed() throws Exception {
+        // A plain-text body, so the status alone has to turn this into a failure.
+        HttpServer server = serve(500, "Internal Server Error");
+        try {
+            request(storeInfoUrl(server));
+            awaitFailure();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsReportedThroughOnFailed() throws Exception {
+        // A 200 whose body cannot become a TwlResponse must not reach onSuccess.
+        HttpServer server = serve(200, "<html><body>gateway</body></html>");
+        try {
+            request(storeInfoUrl(server));
+            awaitFailure();
         } finally {
             server.stop(0);
         }
@@ -165,9 +225,8 @@
         SuperUtils.getHeads().type = SuperUtils.TYPE_TMS;
         try {
             request(HttpUrl.INSTANCE.getGET_CURRENT_STORE_INFO());
-            StandIn.await(() -> reply.get() != null);
             // Code 0 means the server accepted the request as signed under the TMS type.
-            assertEquals(0, reply.get().getCode());
+            assertEquals(0, awaitReply().getCode());
         } finally {
             SuperUtils.getHeads().type = SuperUtils.TYPE_BUSINESS;
         }
